Some deep links are allowed past an active employee onboarding or cash-out enrollment flow. If such a link then leads nowhere, because its payload is invalid or because neither the app nor the Iterable SDK handles it, routing returns null and the pending flow is silently skipped. The user should land in that flow instead, as with any blocked link. A bad link must not be a way around a step the user still has to finish. Links that resolve, links that Iterable handles, and links opened with no active flow should behave as they do today.

The deep link path asks `blockingFlowProvider` for an active flow before it does anything else. If there is one, a `when` decides whether the link may pass: never for `EulaAcceptance` and `IrsDocUpload`, and only for types in the matching `NavigationBlockingPolicy` set for `EmployeeOnboarding` and `CashOutEnrollment`. A link that may not pass is redirected to the flow. A link that may pass simply continues, and from that moment nothing in the method refers to the flow again.

That is the cause of the problem. The decision to let a link through is made on its type alone, before anyone knows whether the link leads to a screen. The exemption makes sense only if the link has a destination. When it turns out to have none, the reason for skipping the flow disappears, but the method has already forgotten that a flow is pending.

There are two ways to end up there. The first is a mapped type whose action returns null, which the code logs as an invalid payload before returning that null. The second is a type that is in a policy set but has no entry in `deepLinkActions`, so it goes to `handleAppLink`, and the SDK reports that it does not handle the link. Whether the policy sets currently contain unmapped types still has to be checked, but nothing in this method prevents it, and the two collections can drift apart.

Take an active `CashOutEnrollment` flow and a link whose type is in `cashOutEnrollmentBlock`, with a payload the action cannot read. Today `canBypass` is true, the action is found, its route is null, the warning is logged and the method returns null. The user is not sent to enrollment. With a type outside the set, the same user is sent to enrollment at once, so the malformed link of a permitted type gets the weaker treatment.

After the change the same link still bypasses the initial check, still reaches its action and still logs the same warning. The result, however, is a `NavigationRoute` holding one `Navigate` effect for `CashOutEnrollment`, built from `toNavigation()` exactly as for a link that is blocked up front. If no flow is active, the same bad payload still gives null.

The null matters beyond the missing redirect. `GetMainEntryRouteUseCaseImpl` wraps the result of routing a deep link in `requireNotNull`, so a null there becomes an `IllegalArgumentException` rather than a quiet "stay where you are". With a pending flow to fall back on, that caller receives a usable route for these links. I leave the caller alone, because null is still a legitimate answer when no flow is active, and how it deals with that is a separate question.

One alternative is to tighten the exemption itself, so that a link passes only if its type is in the policy set and also has an entry in `deepLinkActions`. That covers the unmapped case but not the invalid payload, because only the action can tell whether a payload is good. It would also stop permitted but unmapped links from reaching the Iterable SDK, which would be a change in tracking that nobody asks for.

Another option is to resolve the link first and check for a flow afterwards. That would run actions and `handleAppLink` for links that are going to be blocked anyway, and `handleAppLink` probably has side effects of its own. Keeping the blocking check first and carrying the flow forward as a fallback leaves the order of calls as it is for every link.

I also consider one blanket fallback applied to any null that comes out of deep link resolution. That is shorter, but it cannot tell the two Iterable outcomes apart. When the SDK reports that it has handled the link, the existing comment says the app must not process the URI any further, and redirecting at that point would compete with whatever the SDK is doing. So that exit keeps returning null even when a flow has been bypassed, and only the other two exits use the fallback.

To make this readable I move the `when` into a helper named `canBypass`. The blocking check in `routeDeepLink` then becomes a single condition, and `blockingFlow` stays in scope with a clear meaning: past that check, a non-null value is a flow the link was let past. The policy rules are the same four branches with the same set lookups, and the "blocked by" message keeps its text. The helper takes the whole `NavigationRequest.DeepLink` and reads the type from it.

The second helper, `routeUnresolvedDeepLink`, takes the link and the nullable flow. It returns null when there is no flow, which preserves the current result for ordinary bad links, and otherwise it logs at debug level and returns the flow's route. Having both exits call it keeps them from drifting apart. The extra debug line is useful because the "Invalid payload" warning alone would not explain why the user ends up in onboarding or enrollment.

The flow is read once, at the top, and I do not query the provider again before falling back. If the flow were completed while the action is resolving, the user would be redirected to something already finished. That window is probably tiny, and the up-front block has the same property, since it also acts on a value read slightly earlier. A second query would add another suspension point for very little gain.

Some comments become false and have to follow the code. The header says that deep links without a mapped action never produce a route, which no longer holds for a link that got past a flow and that the SDK does not handle. The remark that both Iterable branches return null is wrong for the same reason. The KDoc on `route` can also say what a null deep link result now implies while a flow is active, namely that the SDK has taken the link. I keep that sentence to deep links, because it makes no claim about the default path.

A test should cover both flows that allow exemptions. With `EmployeeOnboarding` active and a permitted type, an action returning null should give the onboarding route, and an action returning a route should give that route untouched. An unmapped permitted type should give the flow's route when `handleAppLink` returns false, and null when it returns true. The same bad payload with no active flow should still give null, and a link under `EulaAcceptance` should be redirected without its action ever being called.

@@ -2,10 +2,11 @@
  * Works out where the home screen should go for a notification, a deep link or a plain launch, and
  * returns a NavigationRoute, or null when nothing should open. Each path first asks
  * BlockingFlowProvider for an active blocking flow and, if there is one, routes to that flow
- * instead; only some deep links may get past it. Notifications and deep links are then resolved
- * through the injected type-to-action maps. The default path runs a fixed series of prompt checks
- * and returns the first one that applies. Deep links with no mapped action are passed to the
- * Iterable SDK and never produce a route.
+ * instead; only some deep links may get past it, and one that does but then leads nowhere is sent
+ * to the flow after all. Notifications and deep links are then resolved through the injected
+ * type-to-action maps. The default path runs a fixed series of prompt checks and returns the first
+ * one that applies. Deep links with no mapped action are passed to the Iterable SDK; they produce
+ * no route, unless they got past a blocking flow and the SDK does not handle them either.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation
 
@@ -49,7 +50,8 @@
 ) {
     /**
      * Dispatches on the request's subtype; callers should treat a null result as "stay where you
-     * are".
+     * are". For a deep link, null while a blocking flow is active means that the Iterable SDK has
+     * handled the link.
      */
     suspend fun route(request: NavigationRequest): NavigationRoute? = when (request) {
         is NavigationRequest.Notification -> routeNotification(request)
@@ -86,32 +88,14 @@
         val uri = deepLinkRequest.uri
 
         val blockingFlow = blockingFlowProvider.getActiveBlockingFlow()
-        if (blockingFlow != null) {
-            val deepLinkType = deepLinkRequest.type
-            // EulaAcceptance and IrsDocUpload never let a deep link through. For the other two
-            // flows, a link passes only if its type is in the matching policy set. For example,
-            // during CashOutEnrollment a link type in cashOutEnrollmentBlock continues to the
-            // action maps, and any other type is sent to the enrollment flow.
-            val canBypass = when (blockingFlow) {
-                BlockingFlow.EulaAcceptance -> false
-                BlockingFlow.IrsDocUpload -> false
-                BlockingFlow.EmployeeOnboarding -> {
-                    deepLinkType in NavigationBlockingPolicy.employeeOnboardingBlock
-                }
-
-                BlockingFlow.CashOutEnrollment -> {
-                    deepLinkType in NavigationBlockingPolicy.cashOutEnrollmentBlock
-                }
-            }
-            if (!canBypass) {
-                HBLog.debug(
-                    TAG,
-                    "Deeplink $deepLinkType blocked by $blockingFlow"
-                )
-                return navigateRoute(
-                    blockingFlow.toNavigation()
-                )
-            }
+        // Past this check a non-null blockingFlow is one the link was let past. It is kept as the
+        // fallback in case the link turns out to lead nowhere.
+        if (blockingFlow != null && !canBypass(blockingFlow, link)) {
+            HBLog.debug(
+                TAG,
+                "Deeplink ${deepLinkRequest.type} blocked by $blockingFlow"
+            )
+            return navigateRoute(blockingFlow.toNavigation())
         }
 
         // Check for Homebase specific deep link actions first
@@ -122,21 +106,25 @@
             val route = homebaseAction.route(deepLinkRequest)
             if (route == null) {
                 HBLog.warn(message = "Invalid payload for ${deepLinkRequest.type}: $uri")
+                // The link has no destination, so it must not keep the user out of a flow it was
+                // let past.
+                return routeUnresolvedDeepLink(link, blockingFlow)
             }
             return route
         }
 
         // If no Homebase-specific action is found, check for Iterable push/in-app action
         val isIterablePushAction = IterableApi.getInstance().handleAppLink(uri.toString())
-        // Both branches return null, so handleAppLink's result only changes the log line and never
-        // causes in-app navigation.
+        // A link the SDK handles never causes in-app navigation, even when it got past a blocking
+        // flow. A link the SDK does not handle has nowhere left to go, so its only possible route
+        // is the flow it was let past.
         if (isIterablePushAction) {
             HBLog.debug(TAG, "Iterable Push/In-App Deep Link Received & Tracked: $uri")
             // The SDK has tracked the event. Do not handle this URI further in the app.
             return null
         } else {
             HBLog.debug(TAG, "No specific Iterable Push/In-App deep link found in this intent.")
-            return null
+            return routeUnresolvedDeepLink(link, blockingFlow)
         }
     }
 
@@ -214,6 +202,46 @@
         }
     }
 
+    /**
+     * Tells whether a deep link may be resolved while the given flow is active. Passing this check
+     * is provisional: a link that then produces no route goes to [routeUnresolvedDeepLink].
+     */
+    private fun canBypass(blockingFlow: BlockingFlow, link: NavigationRequest.DeepLink): Boolean {
+        val deepLinkType = link.request.type
+        // EulaAcceptance and IrsDocUpload never let a deep link through. For the other two flows, a
+        // link passes only if its type is in the matching policy set. For example, during
+        // CashOutEnrollment a link type in cashOutEnrollmentBlock continues to the action maps, and
+        // any other type is sent to the enrollment flow.
+        return when (blockingFlow) {
+            BlockingFlow.EulaAcceptance -> false
+            BlockingFlow.IrsDocUpload -> false
+            BlockingFlow.EmployeeOnboarding -> {
+                deepLinkType in NavigationBlockingPolicy.employeeOnboardingBlock
+            }
+
+            BlockingFlow.CashOutEnrollment -> {
+                deepLinkType in NavigationBlockingPolicy.cashOutEnrollmentBlock
+            }
+        }
+    }
+
+    /**
+     * Gives the result for a deep link that leads nowhere: the flow it was let past, or null when
+     * no flow is active.
+     */
+    private fun routeUnresolvedDeepLink(
+        link: NavigationRequest.DeepLink,
+        bypassedFlow: BlockingFlow?
+    ): NavigationRoute? {
+        if (bypassedFlow == null) return null
+
+        HBLog.debug(
+            TAG,
+            "Deeplink ${link.request.type} has no route, falling back to $bypassedFlow"
+        )
+        return navigateRoute(bypassedFlow.toNavigation())
+    }
+
     companion object {
         private const val TAG = "NavigationRouter"
         /**
